A fragment's from/to range is lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. The user picks a period, turns the device and is back on today's data without being told. The chosen range should survive recreation and be in place before the fragment sets itself up. A range nobody changed should still start fresh.

fromCalendar and toCalendar are plain properties, filled when the fragment object is constructed: the start of the current day and the current moment. Nothing writes them to the saved state. When the system recreates a fragment it constructs a new object, so both calendars fall back to those defaults and whatever the user picked is gone. As the range belongs to the base class, its survival should too; otherwise each fragment that works on a range has to remember it separately.

The saved instance state fits this, because it covers both a configuration change and process death. Retaining the fragment object would help only with the first, and writing the range to preferences would carry it into later, unrelated visits. I restore in onCreate, since that runs before the view exists and so before setupView reads the calendars. Both stay vals: I set timeInMillis on the existing objects, so any reference already handed to a picker or a request remains valid.

One case needs care. If the range were always saved, an untouched "today" would be frozen too: a fragment left in the background overnight and then recreated would show yesterday, whereas today it gets a fresh day. So I remember the range the object started with and save only when the current one differs. After a restore the new object still holds its own starting range for that comparison, so a picked period differs from it and is saved again at the next recreation.

Take a fragment opened on 10 March at 09:30, with the range set to 1 March 00:00 until 5 March 23:59, and rotated at 09:40. Under the present lines the new object works on 10 March 00:00 until 09:40. With the new lines the two instants go into the bundle and the new object is back on 1 to 5 March. If the user never touches the range, nothing is written and the recreated fragment gets 10 March 00:00 until 09:40, as now.

The subclasses still have to be checked. DashboardFragment, for one, does its work in setupView and reads its date filters from the preferences; a subclass that sets the calendars there unconditionally would overwrite the restored values, and one that moves them off the defaults there would count as changed. A subclass that overrides onSaveInstanceState has to call super for the range to be kept. The bundle is shared with subclasses, so the key carries a prefix to avoid a clash. A test should recreate a fragment with a changed range and compare both instants inside setupView, do it twice in a row, and confirm that an untouched range puts nothing in the bundle.

@@ -26,6 +26,20 @@
     val fromCalendar: Calendar = DateUtils.startOfDay(Calendar.getInstance())
     val toCalendar: Calendar = Calendar.getInstance()
 
+    /** The range this fragment started with; as long as it is untouched, it is not saved. */
+    private val initialRange: List<Long> = rangeMillis()
+
+    private fun rangeMillis(): List<Long> = listOf(fromCalendar.timeInMillis, toCalendar.timeInMillis)
+
+    /** Brings a changed range back before [setupView] works with it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_RANGE)?.let { (from, to) ->
+            fromCalendar.timeInMillis = from
+            toCalendar.timeInMillis = to
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindingFactory(inflater).also { viewBinding = it }.root
 
@@ -37,6 +51,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /** Keeps a changed range; an untouched one is left out, so that it starts at the current day again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = rangeMillis()
+        if (range != initialRange) {
+            outState.putLongArray(KEY_RANGE, range.toLongArray())
+        }
     }
 
     protected abstract fun setupView(view: View, savedInstanceState: Bundle?)
@@ -67,4 +90,9 @@
     fun logEvent(event: String, value: String) {
         Log.i("Analytics", "${getPageName()}: $event = $value")
     }
+
+    private companion object {
+        /** The saved range: from and to in milliseconds. */
+        const val KEY_RANGE = "BaseFragment.range"
+    }
 }
